When initialization finishes, the launcher drops the splash screen before the main screen has appeared, so the user can see the launcher's own empty window in between. The splash should stay visible until the main screen takes over, so that startup looks like one continuous step.

The condition passed to setKeepOnScreenCondition is tied to readyToStartUI: it keeps the splash while the value is false and lets go as soon as it becomes true. That same value is also the signal to open the main screen. The splash is therefore released when the switch to the main screen begins, not when it is complete. MainActivity still has to be created and drawn, and during that time the only thing left to show is this activity, which has no content of its own. The no-animation launch probably makes the gap look more abrupt.

Since this activity only routes to another one, its window never needs to be seen. I make the keep condition always true, so the splash covers the activity until the main screen replaces it. I considered releasing the splash from a local variable set once the main screen is started, but starting an activity does not mean it has drawn, so the same gap would come back slightly later.

While readyToStartUI is false, the present condition returns true and the new one also returns true, so waiting looks the same. When readyToStartUI turns true, the present condition returns false and the empty window may draw, whereas the new condition still returns true and the splash stays. If initialization never completes, the splash stays up indefinitely under both versions.

The readiness check still belongs in the collector, which decides when to open the main screen, so an unexpected helper type still fails with ClassCastException there. The comment about the casts has to stop mentioning the splash condition, and the class description should say that the splash covers the whole lifetime of the activity. Other code casts a target to LauncherActivity, and that is unaffected. A device test should hold readyToStartUI at false, switch it to true, and check that MainActivity opens without the launcher's window drawing first, ideally on both Android 12 and an older version.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the splash screen until the app is ready to start the UI, then opens the
- * main screen without animation and finishes.
+ * Waits behind the splash screen until the app is ready to start the UI, then opens the
+ * main screen without animation and finishes. This activity has no content of its own, so
+ * the splash screen covers it for its whole lifetime.
  */
 internal class LauncherActivity : ComponentActivity() {
 
@@ -29,17 +30,17 @@
         enableEdgeToEdge()
         // Fails fast when the application is not a PetkaApplication.
         application as PetkaApplication
-        // Both the splash condition and the collector below cast this to
-        // AppInitializationInteractor, so any other helper throws ClassCastException.
+        // The collector below casts this to AppInitializationInteractor, so any other helper
+        // throws ClassCastException.
         initializationInteractorHelper = PetkaComponentHolder.requireComponent().initializationInteractorHelperProvider.get()
 
         // The splash screen library picks the Android 12 (S) splash or the legacy one.
         val splashController = installSplashScreen()
 
-        // The splash stays only while readyToStartUI is false and is released once it turns true.
-        splashController.setKeepOnScreenCondition {
-            (initializationInteractorHelper as AppInitializationInteractor).readyToStartUI.value == false
-        }
+        // Releasing the splash once readyToStartUI turns true would reveal this empty window
+        // until the main screen draws, so it is never released here. It goes away when the
+        // main screen replaces this activity.
+        splashController.setKeepOnScreenCondition { true }
 
         lifecycleScope.launch {
             // Collects only while started, so the main screen is never opened from a stopped
